When a whole SQL script is run, the output is one report per statement followed by the completion text. A failure in the middle of a long script is easy to miss, and nothing says how much was done overall. Before the completion text, please write a closing summary: for each kind of statement, how many succeeded and their total rows; how many failed, with each one's position and text; and the total execution time. Statements given without a connection should count as failed. A script with no statements, and the individual reports, should read as they do now.

Once the parser returns from `ExpressionList`, the only thing written to `out` is the `Execution_Complete` text, followed by a flush and a close. That text is the same whether every statement succeeded or every one was refused. Whoever runs a script of some length has to scroll through all the reports and spot the error lines by eye. The outcome of the script as a whole is never stated anywhere.

The facts needed are already at hand while each statement runs. The query branch has `rowCount`, the other branch has `count` and `type`, and the `SQLException` handler knows that the statement failed. Each of these goes into `sb` for a single report and is then forgotten as a number. So the need is to keep a running account as the statements pass, and to print it once at the end.

I considered working the summary out from `validStatement` afterwards, since it already holds a `Command` for each distinct statement that ran. It does not fit. It is keyed by the statement text, so an insert that appears twice in a script is a single entry, and a `Command` carries no row count. Callers also read that map for the history and for plans, so I do not want to put failures or numbers into it. A separate small inner class, `ScriptSummary`, keeps the account without disturbing what callers see.

The class holds two arrays indexed by the `SQLTYPE` ordinal, one for statements and one for rows, plus a count of everything handled, a count of failures and the failure text. The row totals are `long`, because a sum over many statements can pass the range of the `int` that a single statement yields. The kinds print in the order the enum declares them, and a kind with no success is left out so that the summary stays short.

Wording is the next question. A summary with new message keys would need entries in the resource files for every language, and a missing key could break the end of a script. The bundle already has texts for rows selected, inserted, deleted, updated and effected, for the error label and for the execution time, and the statement reports use all of them. I build the summary from those, and use the enum names, which are mostly SQL keywords, as labels for the kinds.

That means the choice of row text is needed in two places, so I move it into one method, `rowsText`. At present each arm of the verb check that names a verb both sets `type` and appends its own text, and the last arm only appends. In the new form the arms only set `type`, and one append after them asks `rowsText` for the wording. The result is the same string: the count, a space, and the text for that kind, with `rows_effected` for any verb that is none of the three. The query branch uses the same method, which also makes the boxed `Integer` there unnecessary.

Where the account is updated matters, because one statement must be counted exactly once. In both branches I record the success after `stmt.close()`. If closing throws an `SQLException`, control passes to the handler, which records a failure, and no success has been recorded before it. After the success is recorded, only string building and writing to `out` remain, and a write problem is an `IOException`, so it does not reach the failure count. The statement did run in that case, and it stays counted as such.

The missing connection is a case of its own. There the message goes into `sb` and the method returns, with nothing written to `out`. A script run that way ends with the bare completion text, which is quite misleading. I count each such statement as failed, so the summary lists them. The comment on that branch has to change with it, since the statement now does leave a trace in the output, though only at the end.

Take a script of three statements: `insert into t values (1)`, `insert into t values (2)` and `delete from missing`, where the last table does not exist. Under the present lines the output is three reports and then the completion text. Suppose the inserts take 5 and 7 ms. The new lines put a summary before the completion text: `INSERT: 2, 2` followed by the rows-inserted text, then the error label with `: 1`, then `  3: delete from missing`, then the execution-time label with `12 ms`, then an empty line.

The number in front of a failed statement is its position among the SQL statements handled, successes included, so the 3 above points at the third one. Connect and disconnect commands probably arrive through handler methods of their own and are not counted in that position. The text is printed as it was given, line breaks included, just as the report's echo does. Shortening it could hide the very part that tells two similar statements apart.

Some drivers give no update count for certain statements, and `getUpdateCount` then returns a negative number. The report omits the row text in that case and `type` stays `OTHER`. In the summary such a statement adds one to the `OTHER` statements and nothing to the rows, so two of them alone read `OTHER: 2, 0` with the rows-effected text. Adding the raw value would have pulled the total down by one each time, so `addSuccess` adds only positive counts.

The time line uses `totalTime`, which both success branches add to and which the failure handler does not touch. So it is the time of the statements that worked, the same figure the query window already takes from this object for its time display. I keep that meaning and do not start timing failures, because that would change a number callers read today.

The summary goes before the completion text so that this text remains the last thing in the output, in case something looks for it there. When nothing was handled, `getText` returns an empty string and the output is what it is today. A script that stops on a syntax error probably never reaches these lines, so it gets no summary, just as it gets no completion text. Running a single statement probably goes straight to `SQLStatement`, where the account is kept but not printed.

A test should run a script with a repeated insert, a query, a delete that fails and a `create table`, and check each summary line, the position of the failure and that the completion text comes last. It should compare the individual reports with today's text for all five row wordings. Further cases are a script without statements, one without a connection, where every statement must be listed as failed, and a stub statement that returns -1 as its update count.

@@ -42,6 +42,74 @@
 
     enum SQLTYPE {INSERT, DELETE, UPDATE, SELECT, OTHER};
     /**
+     * Running account of the statements handled so far: successes and their rows for each kind,
+     * and the text of the statements that failed.
+     */
+    class ScriptSummary
+    {
+        private int[] statements = new int[SQLTYPE.values().length];
+        private long[] rows = new long[SQLTYPE.values().length];
+        private int handled = 0;
+        private int failed = 0;
+        private StringBuffer failures = new StringBuffer();
+
+        /** A negative count means that the driver gave none, so it adds no rows. */
+        void addSuccess(SQLTYPE type, int count)
+        {
+            handled++;
+            statements[type.ordinal()]++;
+            if (count > 0)
+                rows[type.ordinal()] += count;
+        }
+
+        /** The number kept with the text is the position among all statements handled. */
+        void addFailure(String query)
+        {
+            handled++;
+            failed++;
+            failures.append("  " + handled + ": " + query + END);
+        }
+
+        /** Kinds without a success are left out; with no statement at all the text is empty. */
+        String getText()
+        {
+            if (handled == 0)
+                return "";
+            StringBuffer text = new StringBuffer();
+            for (SQLTYPE type : SQLTYPE.values())
+            {
+                int idx = type.ordinal();
+                if (statements[idx] > 0)
+                    text.append(type + ": " + statements[idx] + ", " + rowsText(type, rows[idx]) + END);
+            }
+            if (failed > 0)
+            {
+                text.append(res.getString("error") + ": " + failed + END);
+                text.append(failures);
+            }
+            text.append(res.getString("execution_time") + totalTime + " ms" + END);
+            text.append(END);
+            return text.toString();
+        }
+    }
+    private ScriptSummary summary = new ScriptSummary();
+
+    /** Row count with the localized wording for the kind of statement. */
+    private String rowsText(SQLTYPE type, long count)
+    {
+        String key = "rows_effected";
+        if (type == SQLTYPE.SELECT)
+            key = "rows_selected";
+        else if (type == SQLTYPE.INSERT)
+            key = "rows_inserted";
+        else if (type == SQLTYPE.DELETE)
+            key = "rows_deleted";
+        else if (type == SQLTYPE.UPDATE)
+            key = "rows_updated";
+        return count + " " + res.getString(key);
+    }
+
+    /**
      * Record of one executed statement: its text, the plan text when plans are shown (else null),
      * the schema.table list for queries (else null) and its kind.
      */
@@ -155,6 +223,8 @@
         try
         {
             parser.ExpressionList();
+            // The summary goes first, so that the completion text stays last in the output.
+            out.write(summary.getText());
             out.write(res.getString("Execution_Complete"));
             out.flush();
             out.close();
@@ -293,7 +363,9 @@
             sb.append(LINEFEED);
             if (dbconn == null)
             {
-                // With no connection the message goes into sb only; nothing is written to out.
+                // With no connection the message goes into sb only; out gets no report, but the
+                // closing summary of a script lists the statement as failed.
+                summary.addFailure(query);
                 sb.append(res.getString("no_connection"));
                 sb.append(LINEFEED + END);
                 return;
@@ -354,8 +426,8 @@
                 execution_time += watch.getElapsedTime();
                 rs.close();
                 stmt.close();
-                Integer row = new Integer(rowCount);
-                sb.append(row.toString() + " " + res.getString("rows_selected"));
+                summary.addSuccess(SQLTYPE.SELECT, rowCount);
+                sb.append(rowsText(SQLTYPE.SELECT, rowCount));
                 sb.append(" ");
                 sb.append(res.getString("execution_time") + execution_time + " ms");
                 sb.append(LINEFEED + END);
@@ -376,24 +448,12 @@
                     // 2 gives DELETE and the rows_deleted text. Any other verb uses rows_effected
                     // and stays OTHER.
                     if (act.equalsIgnoreCase("insert"))
-                    {
-                        sb.append(count + " " + res.getString("rows_inserted"));
                         type = SQLTYPE.INSERT;
-                    }
                     else if (act.equalsIgnoreCase("delete"))
-                    {
-                        sb.append(count + " " + res.getString("rows_deleted"));
                         type = SQLTYPE.DELETE;
-                    }
-                    else if(act.equalsIgnoreCase("update"))
-                    {
-                        sb.append(count + " " + res.getString("rows_updated"));
+                    else if (act.equalsIgnoreCase("update"))
                         type = SQLTYPE.UPDATE;
-                    }
-                    else
-                    {
-                        sb.append(count + " " + res.getString("rows_effected"));
-                    }
+                    sb.append(rowsText(type, count));
                 }
                 validStatement.put(query, new Command(query,json,null,type));            
                 watch.stop();
@@ -404,6 +464,8 @@
                 sb.append(LINEFEED + END);
                 stmt.close();
                 stmt = null;
+                // Counted only after close, so a failing close is not counted twice.
+                summary.addSuccess(type, count);
                 out.write(sb.toString());
                 out.flush();
             }
@@ -416,6 +478,7 @@
                 // The report uses the driver's error code and message, and the statement is closed
                 // quietly. The partial report, still holding the echoed query, is written out;
                 // failed statements are not added to validStatement.
+                summary.addFailure(query);
                 sb.append(res.getString("error") + " (" + sqle.getErrorCode() + "): " + sqle.getMessage());
                 sb.append(LINEFEED + END);
                 if (stmt != null)
